When a city-list call times out after 10 seconds, its waiting callers get the timeout error, but the call itself is still running. If its answer arrives later, while a newer call is in flight, the newer call's callers receive the old outcome. The newer call is also treated as finished, so another can start beside it. Each backend call should be settled once, by its own result or its own timeout, whichever comes first. Anything later from that call should be discarded and not cached. AuthSdk should still see every error code, as today.

The manager tracks a running backend call with nothing more than a flag. When requestCityList starts a call it sets the flag, posts timeoutTask with a delay of 10000 ms and submits startCityListRequest to the executor. From there the outcome comes back through postCityListSuccess or postCityListError, or through the timeout, and each of them builds a message and passes it straight to handler.handleMessage. None of these routes says which call it speaks for.

That matters because the timeout does not stop the call. It only puts a CITILIST_REQUEST_TIMEOUT error through the what-3 path. The closures created in startCityListRequest are still alive, and when the backend finally answers they post the result as if nothing had happened. The header comment spells out what handling an outcome means: it flushes the waiting callbacks, clears the requesting flag and stores the outcome. If a newer call is in flight by then, all three of those act on the newer call.

Take call A starting at time 0. At 10000 ms it times out, its callers get the error, and that error is cached for 3 seconds. At 13500 ms a new caller arrives and starts call B, and at 14000 ms A's list comes in. Under the present lines postCityListSuccess sends that list on, so B's caller is answered with A's list and the flag drops while B is still running. A caller who arrives after that cached list expires can start a third call next to B. When B answers, it may in turn settle the third call's callers.

The wrong answer is not always a harmless duplicate. requestCityList takes a serviceScope, and CityController passes argUserId in that position, so A and B may well have asked different questions. If A ends late with an error instead of a list, B's callers are told they failed although B may be about to succeed.

The cure is to give each call an identity and let its outcome be claimed exactly once. requestCityList creates a fresh object per call, remembers it as activeCall and hands it both to the timeout and to startCityListRequest, whose two closures pass it on when they post. A small synchronized method compares the object with activeCall, clears the field on a match and returns whether it matched. The result and the timeout both have to win that claim before they build or deliver anything to the waiting callers. In the example, the timeout at 10000 ms clears A's identity and B's start installs its own, so at 14000 ms A's claim fails, its list is dropped, and B keeps its callers, its flag and its timeout.

I considered only checking the flag when a result arrives. That catches a late answer while nothing is running, but in the example the flag is true at 14000 ms because of B, so the check passes in exactly the case that hurts. Cancelling the backend call at the timeout would be another route, but nothing in the lines I work on offers a handle for it, and an answer already on its way could still slip through. Comparing identities covers both.

The timeout needs the same treatment as the results. Today it is one shared Runnable, and taking a Runnable off a handler does not help once it has begun to run. It could start just as its call is being answered and then strike the next call. So each call gets its own TimeoutTask holding its identity, and timeoutTask becomes a field pointing at the latest one, which keeps existing removals by that name working. The 10000 ms delay, the error code and the message stay as they are.

Claiming does not clear the requesting flag itself. Between the claim and the handling the flag is therefore still set, so no new call can begin in that gap, and a caller who turns up there simply joins the batch about to be answered. The claim holds the lock only for the comparison, so callbacks on the error route gain no extra locking from it. In postCityListError I keep AuthSdk.handleErrorCode ahead of the claim, because a late error code may still matter there even when nobody waits for it any more.

One visible consequence is deliberate. A list that arrives shortly after its own timeout no longer replaces the cached timeout error, so callers inside those 3 seconds keep getting the error. I accept that for a plain rule of one outcome per call. It still has to be checked how GuardedCallbacks, constructed with 1, behaves: if it probably reruns the task and onError fires twice for one call, only the first outcome will count, though the waiting callers are answered by the first one today as well.

Tests should pin the overlap first: time out A, start B, deliver A's list, and assert that B's callback stays silent until B's own list arrives. The same sequence with a late error should leave B untouched while AuthSdk still receives the code. A third case should run the timeout of an already answered call and expect no second callback, and the ordinary paths, success or error before the timeout, should still answer every waiting caller once.

@@ -5,7 +5,7 @@
  * executor with a 10-second timeout posted to the main-looper handler. The response, failure or
  * timeout reaches handleCityListSuccess or handleCityListError through CityListHandler. These
  * flush the waiting callbacks, clear the requesting flag and store the outcome, success or
- * failure, in cache.
+ * failure, in cache. Only the first outcome of a call is handled; a later one is dropped.
  */
 package com.torderix.a.a.cache;
 
@@ -62,9 +62,19 @@
 	 * same what-3 path as a backend error, so waiting callers are answered and the timeout error
 	 * is cached for 3 seconds.
 	 */
-	private Runnable timeoutTask = new Runnable() {
+	private class TimeoutTask implements Runnable {
+		private final Object call;
+
+		TimeoutTask(Object call) {
+			this.call = call;
+		}
+
 		@Override
 		public void run() {
+			// A call that was answered in the meantime has nothing left to time out.
+			if (!claimOutcome(call)) {
+				return;
+			}
 			Message message = handler.obtainMessage();
 			message.what = 3;
 			message.obj = new ErrorPair<>("CITILIST_REQUEST_TIMEOUT", "请求超时");
@@ -72,7 +82,17 @@
 			// instead of being queued on the looper.
 			handler.handleMessage(message);
 		}
-	};
+	}
+
+	/**
+	 * Timeout of the latest call, kept so that a result can take it off the handler.
+	 */
+	private TimeoutTask timeoutTask;
+	/**
+	 * Identity of the call whose outcome is still awaited; null once its result or its timeout has
+	 * claimed it.
+	 */
+	private Object activeCall;
 
 	/**
 	 * Callbacks that arrived while no usable cache existed; they are answered together when the
@@ -194,11 +214,14 @@
 				// The flag and the timeout are set before the task is submitted, inside this
 				// synchronized method, so a concurrent caller cannot start a second call.
 				setRequesting(true);
+				final Object call = new Object();
+				activeCall = call;
+				timeoutTask = new TimeoutTask(call);
 				handler.postDelayed(timeoutTask, 10000);
 
 				executor.submit(() -> {
 
-					startCityListRequest(TAG, serviceScope);
+					startCityListRequest(TAG, serviceScope, call);
 
 				});
 			}
@@ -211,12 +234,12 @@
 	 * GuardedCallbacks holding AppAuthManager::isNetworkOrServerError, and runs the request as
 	 * that object's task.
 	 */
-	private void startCityListRequest(final String TAG, final String serviceScope) {
-
-		BooleanCallback<List<Object>> onSuccess = list -> postCityListSuccess(list);
+	private void startCityListRequest(final String TAG, final String serviceScope, final Object call) {
+
+		BooleanCallback<List<Object>> onSuccess = list -> postCityListSuccess(list, call);
 
 		ErrorCallback<String, String> onError = (code, message) -> {
-			postCityListError(code, message);
+			postCityListError(code, message, call);
 		};
 
 		GuardedCallbacks guarded = new GuardedCallbacks(1);
@@ -348,16 +371,36 @@
 
 
 	/**
+	 * Lets exactly one outcome of a call through: true for the first result or timeout of the call
+	 * still awaited, false for anything that comes after it. The requesting flag stays set until
+	 * the outcome is handled, so no new call can start in between.
+	 */
+	private synchronized boolean claimOutcome(Object call) {
+		if (activeCall != call) {
+			log("getCityList outcome dropped, the call is already settled.");
+			return false;
+		}
+		activeCall = null;
+		return true;
+	}
+
+
+	/**
 	 * 请求失败时，通过handler分发请求失败信息
 	 * param String error
 	 * param String msg
-	 */
-	private void postCityListError(String error, String msg) {
+	 * param Object call
+	 */
+	private void postCityListError(String error, String msg, Object call) {
+		// AuthSdk.handleErrorCode receives the code before any waiting caller is answered, and also
+		// when the call has already timed out.
+		AuthSdk.handleErrorCode(error);
+		if (!claimOutcome(call)) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.what = 3;
 		message.obj = new ErrorPair<>(error, msg);
-		// AuthSdk.handleErrorCode receives the code before any waiting caller is answered.
-		AuthSdk.handleErrorCode(error);
 		// As with the timeout, the failure is handled synchronously on the thread that calls this
 		// method.
 		handler.handleMessage(message);
@@ -367,8 +410,12 @@
 	/**
 	 * 请求成功时，通过handler分发返回的结果
 	 * param List<Object> value
-	 */
-	private void postCityListSuccess(List value) {
+	 * param Object call
+	 */
+	private void postCityListSuccess(List value, Object call) {
+		if (!claimOutcome(call)) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.what = 2;
 		message.obj = value;
